In the package list, every package that is not currently valid is labelled as "service period not started, pending". That is wrong for a package whose time is already over: the user is told to wait for something that has finished. An ended flow package is worse off still, because its row shows no dates at all.

Please make ended packages recognisable. They should stay grey but say that the service period is over, and an ended flow package should still show when it ran. Valid packages and packages that really are waiting to start should look exactly as they do today.

The row currently makes a two-way decision on proData.valid. When the flag is true, it gets the dark background, the period dates and a label that depends on the service type. Every other package falls into one branch, which sets the grey background, writes "服务期未开始，待生效" and hides periodTimeView. That text makes a claim about the future, yet the only thing checked is that the package is not valid now.

A package can be invalid for at least two ordinary reasons: it has not begun, or it is over. The information needed to separate them is already at hand, because the bind method parses packageExpirationTime and endTime just above that decision. It turns them straight into display strings, though, and drops the numeric values, so nothing later in the method can compare them with the current time.

The flow package case makes the gap more visible. For the service type "FLOW_PACKET" the overall range in timeView is hidden regardless of validity, and the invalid branch hides periodTimeView as well. An ended flow package therefore shows a sentence saying it has not started and no date that would let the user see otherwise.

I want three named states instead of a boolean: active, pending and expired. A small nested enum does this, and the bind method switches over it. I could nest another condition inside the existing else branch, but then the rule for "ended" would sit among the view calls, where it is hard to read and impossible to test without inflating a row.

The rule itself goes into a static method that takes the valid flag, an end time and the current time, all as plain values. Passing the time in means the rule never reads a clock itself, so a test can choose any moment it likes. The bind method supplies System.currentTimeMillis().

The valid flag keeps priority. If it is true the package is active, whatever the device clock says. I don't want a phone with a wrong date to grey out a package that the data calls valid. The clock only decides which of the two grey states to show, so the worst a bad clock can do is pick the wrong message, and with it wrongly show or hide a flow package's period dates, on a row that is grey anyway.

Which end time to use needs some care, because there are two. A flow package row only ever shows the range from startTime to endTime, so I judge it by endTime; the label and the dates then agree. Other types can have several periods, as the "第%d/%d期有效期：" label shows, so the end of one period does not mean the end of the package. Those I judge by packageExpirationTime.

Take a flow package with valid false, startTime "1717200000000" and endTime "1719792000000", viewed at 1735689600000 on a device set to China time. Today its label reads "服务期未开始，待生效", and both timeView and periodTimeView are gone. With the new rule 1735689600000 is past 1719792000000, so the label reads "服务期已结束" and periodTimeView shows 2024/06/01-2024/07/01. The background is the same grey in both cases.

Now take a package of another type at the same moment, also invalid and with the same endTime, but with packageExpirationTime "1767225600000". Its current period is over while the whole package still runs until the start of 2026. The present lines call it pending, and the new ones do too, because 1735689600000 is below 1767225600000. Calling it finished would be a new mistake, and this is why I don't simply compare endTime for everything.

The boundary is inclusive: at exactly the end time the package counts as ended, provided the flag already says it is not valid. A zero or negative end time never counts as ended. A package that is waiting to be activated probably may carry a zero there until its dates are fixed, and treating 1970 as a real end would turn a correct pending label into a wrong one. Whether the server really sends zeros still has to be checked, but the guard costs nothing.

For an ended package of another type I leave periodTimeView hidden, as it is now. Its overall range stays visible in timeView, which already tells the user when it ran. Only the flow package needs its period dates back. Since rows are recycled, each of the three states has to set the background, the label and the visibility of periodTimeView explicitly; otherwise an ended row could inherit something from whatever was bound there before.

The service type is now needed in four places: choosing the end time, choosing the active label, deciding whether an ended row keeps its period dates and hiding the overall range. I compute it once into a local and put the literal in a constant. I keep calling equals on proData.serviceType rather than flipping it round, so a missing service type fails as it does today instead of quietly being treated as another type. Likewise the two timestamps are still parsed where they were, so a malformed value still throws during the bind.

Callers don't need to change. DeviceListActivity builds the adapter from a context, an inflater and its packageDetails list, and that stays enough. The status is worked out at bind time, so a row that is already on screen when its end passes keeps its old label until it is bound again. That seems acceptable to me, since the valid flag is just as much a snapshot; a timer for this would be out of proportion.

A test should pin the rule down directly with fixed numbers: a valid package with a past end is active, an invalid one with a future end is pending, one exactly at its end is expired, and one with an end of zero is pending. If there is a way to inflate rows in tests, two more checks are worth having: an ended flow package shows its period dates, and binding a pending package into that same row afterwards hides them again. I also adjust the class description at the top, because it says the label depends only on the valid flag and the service type.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of package details in RecyclerView rows. onCreateViewHolder inflates each row, and
  * PackageViewHolder looks up its child views once. onBindViewHolder turns the millisecond
- * timestamp strings into yyyy/MM/dd ranges. It picks the background and the period label from the
- * valid flag and the service type. It shows data usage as a percentage bar and as "usedM/totalM"
+ * timestamp strings into yyyy/MM/dd ranges. It sorts each package into active, pending or expired
+ * by the valid flag, the end time and the device clock. That status and the service type decide
+ * the background, the period label and whether the period dates are shown.
+ * It shows data usage as a percentage bar and as "usedM/totalM"
  * text. The adapter keeps the caller's list reference, so the list must not be null.
  */
 package com.quarero.app.dr.novatek_bszy_rs_4g.monitor.devicemanager;
@@ -27,6 +29,21 @@
 import java.util.Locale;
 
 public class PackageListAdapter extends RecyclerView.Adapter<PackageListAdapter.PackageViewHolder>{
+
+    // Rows of this service type never show the overall package date range.
+    private static final String SERVICE_TYPE_FLOW_PACKET = "FLOW_PACKET";
+
+    /**
+     * The three states a row can present to the user.
+     */
+    enum PackageStatus {
+        /** The package is flagged as valid. */
+        ACTIVE,
+        /** The package is not valid, and its end time has not been reached or is not set. */
+        PENDING,
+        /** The package is not valid, and its end time has been reached. */
+        EXPIRED
+    }
 
     private List<ApiResponse.PackageDetail> packages;
     private Context context;
@@ -54,9 +71,11 @@
 
         // Each timestamp field must hold a decimal count of epoch milliseconds. A null or
         // non-numeric value makes Long.parseLong throw, and the bind fails.
-        String pakEndDate = format.format(new Date(Long.parseLong(proData.packageExpirationTime)));
+        long pakEndMillis = Long.parseLong(proData.packageExpirationTime);
+        String pakEndDate = format.format(new Date(pakEndMillis));
         String pakStartDate = format.format(new Date(Long.parseLong(proData.packageStartTime)));
-        String endDate = format.format(new Date(Long.parseLong(proData.endTime)));
+        long endMillis = Long.parseLong(proData.endTime);
+        String endDate = format.format(new Date(endMillis));
         String startDate = format.format(new Date(Long.parseLong(proData.startTime)));
 
 
@@ -65,28 +84,40 @@
         holder.timeView.setText(String.format(Locale.getDefault(), "%s-%s", pakStartDate, pakEndDate));
         holder.periodTimeView.setText(String.format(Locale.getDefault(), "%s-%s", startDate, endDate));
 
-        // Valid packages get the dark background and show their period dates. Any other package
-        // gets the gray background, a "not yet in effect" label, and hides its period dates.
-        if(proData.valid) {
-            holder.itemCardView.setBackgroundResource(R.drawable.package_black_gradient_bg);
-            holder.periodTimeView.setVisibility(View.VISIBLE);
-            // For a valid flow package the label is plain. Other types show the current and total
-            // period counts: currentPeriod 2 and allPeriods 12 give "第2/12期有效期：".
-            if(proData.serviceType.equals("FLOW_PACKET")) {
-                holder.periodView.setText("有效期");
-            } else {
-                holder.periodView.setText(String.format(Locale.getDefault(), "第%d/%d期有效期：", proData.currentPeriod, proData.allPeriods));
-            }
+        // Flow packages are judged by their period end, the only end date their rows show. Other
+        // types can have further periods, so they are judged by the end of the whole package.
+        boolean flowPacket = proData.serviceType.equals(SERVICE_TYPE_FLOW_PACKET);
+        long lastMillis = flowPacket ? endMillis : pakEndMillis;
 
-        } else {
-            holder.itemCardView.setBackgroundResource(R.drawable.package_gray_gradient_bg);
-            holder.periodView.setText("服务期未开始，待生效");
-            holder.periodTimeView.setVisibility(View.GONE);
+        // Rows are recycled, so every status sets the background, the label and the visibility.
+        switch (resolveStatus(proData.valid, lastMillis, System.currentTimeMillis())) {
+            case ACTIVE:
+                holder.itemCardView.setBackgroundResource(R.drawable.package_black_gradient_bg);
+                holder.periodTimeView.setVisibility(View.VISIBLE);
+                // For a valid flow package the label is plain. Other types show the current and total
+                // period counts: currentPeriod 2 and allPeriods 12 give "第2/12期有效期：".
+                if(flowPacket) {
+                    holder.periodView.setText("有效期");
+                } else {
+                    holder.periodView.setText(String.format(Locale.getDefault(), "第%d/%d期有效期：", proData.currentPeriod, proData.allPeriods));
+                }
+                break;
+            case EXPIRED:
+                holder.itemCardView.setBackgroundResource(R.drawable.package_gray_gradient_bg);
+                holder.periodView.setText("服务期已结束");
+                // An ended flow package keeps its period dates, as its row shows no other date.
+                holder.periodTimeView.setVisibility(flowPacket ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                holder.itemCardView.setBackgroundResource(R.drawable.package_gray_gradient_bg);
+                holder.periodView.setText("服务期未开始，待生效");
+                holder.periodTimeView.setVisibility(View.GONE);
+                break;
         }
 
         // Flow packages hide the overall package date range whatever their validity. Other types
         // show it, so a recycled row must always reset this visibility.
-        if(proData.serviceType.equals("FLOW_PACKET")) {
+        if(flowPacket) {
             holder.timeView.setVisibility(View.GONE);
         } else {
             holder.timeView.setVisibility(View.VISIBLE);
@@ -100,6 +131,21 @@
         // The int casts truncate toward zero before the values are printed with an M suffix.
         holder.totalUseView.setText(String.format(Locale.getDefault(), "%dM/%dM", (int)proData.flowUsageSize, (int)proData.flowTotalSize));
 
+    }
+
+    /**
+     * The valid flag always wins over the clock. For a package that is not valid, the end time
+     * tells a finished package from one that is still waiting. An end time of zero or less counts
+     * as not set, so such a package stays pending.
+     */
+    static PackageStatus resolveStatus(boolean valid, long lastMillis, long nowMillis) {
+        if(valid) {
+            return PackageStatus.ACTIVE;
+        }
+        if(lastMillis > 0 && nowMillis >= lastMillis) {
+            return PackageStatus.EXPIRED;
+        }
+        return PackageStatus.PENDING;
     }
 
     @NonNull
